An item animated by createResizeAnimator always grows to the full height of its content and is left wrapping that content. One very long item can therefore push everything else off the screen. Callers should be able to give a maximum height in pixels: taller content animates to that height and stays there, while shorter content behaves as it does today. A negative maximum should be rejected. Because holders are reused, callers also need a way to return an item to wrapping its content when it is bound again. Existing calls must keep their current results.

createResizeAnimator measures the item with an UNSPECIFIED height, takes the measured result as the end value, and hands start and end to HeightAnimator. When the animation ends, a SizeRestoreListener built with MATCH_PARENT and WRAP_CONTENT puts the layout size back. Both the end value and the resting height therefore come straight from the content, and the caller has no say in either.

That suits short items, but it leaves no way to show a long one partly opened. A caller cannot fix this from outside by adjusting the returned Animator, since the end height is already fixed by then. Even if the end value could be changed, the restore listener would still set WRAP_CONTENT at the end, and the item would jump to its full height after a smooth stop at the limit. The limit has to reach both places inside the method.

I want a second form of createResizeAnimator that takes maxHeight, with the existing one-argument form delegating to it. The delegating call passes a constant equal to Integer.MAX_VALUE. The test for being over the limit is a plain greater-than, and no int is greater than that value, so old callers never enter the capped branch and need no special case. Their end height is the measured height and their resting height is WRAP_CONTENT, exactly as now.

The tempting alternative is to pass the limit into the measurement itself, as an AT_MOST height spec. I prefer to leave the UNSPECIFIED spec alone and clamp afterwards. Some views answer AT_MOST and UNSPECIFIED differently, and with AT_MOST a result equal to the limit would not tell me whether the content fits exactly or was cut short. I need that distinction to choose the resting height, and measuring freely gives it to me directly.

Take an item that starts at 120 px and whose content now needs 500 px. Today start is 120, end is 500, and the item finishes on WRAP_CONTENT. With a limit of 300, start is still 120, end becomes 300, and the restore listener receives 300 as the height, so the item stays where the animation stops. If the content needs only 200 px under the same limit, end is 200 and the resting height is WRAP_CONTENT, the same outcome as without a limit.

The boundary is worth fixing deliberately. Content of exactly 300 px under a limit of 300 is not over it, so the item animates to 300 and goes back to wrapping, which is the more flexible state and looks identical. Shrinking works too: an item that starts at 500 px with the same content and a limit of 300 animates down to 300. Calling the one-argument form later on an item resting at 300 opens it to 500, because the height measurement is driven by the UNSPECIFIED spec passed to measure and not by the item's own layout height.

Negative limits need a refusal rather than a silent result. In layout parameters, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative maxHeight that reached the restore listener would turn into a layout mode instead of a size. I throw IllegalArgumentException before anything is measured. Zero stays legal, since it is a real pixel height and simply collapses the item. The existing IllegalStateException for an item with no parent is untouched, and the delegating call can never trip the new check.

Resting at a fixed height brings one new obligation. The holder is kept from recycling only while the animation runs; afterwards it can be reused for another row, and its view would still carry the 300 px height. Until now every finished animation left WRAP_CONTENT behind, so the question did not arise. I add a small static method that sets the height back to WRAP_CONTENT, meant to be called while binding. On a first bind the item may have no layout parameters yet, if it was inflated without a parent, so the method does nothing in that case. It also skips the layout request when the height already wraps.

I considered clearing the height automatically, but this class has no hook into binding, and only the adapter knows when a row changes. Documenting the duty beside the parameter is more honest. The header comment also needs a sentence, because the item no longer always ends up wrapping its content.

A test should pin down end and resting heights for content below, equal to and above the limit, the one-argument form with tall content, and the exception for -1. It should also check that clearing a capped item yields WRAP_CONTENT and that clearing an item without layout parameters is harmless. How HeightAnimator applies each frame still has to be checked, though it probably just writes the heights it is given, and those remain ordinary pixel values.

@@ -2,7 +2,9 @@
  * Animates a RecyclerView item from its previous measured height to the height its content now
  * needs. createResizeAnimator measures the item against its parent's width, then feeds both
  * heights to HeightAnimator. It adds two listeners: one keeps the holder from being recycled while
- * the animation runs, and the other resets the item's layout size when it ends.
+ * the animation runs, and the other resets the item's layout size when it ends. A caller may limit
+ * the height: an item whose content needs more then stops at the limit and keeps that height until
+ * it is resized again or clearHeightLimit is called.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import util.LogUtil;
 
 public class ItemAnimations {
+    /** A limit that no measured height exceeds, so the item always opens to its full content. */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public static class SizeRestoreListener extends AnimatorListenerAdapter {
 
         private final View view;
@@ -75,6 +80,23 @@
     }
 
     public static Animator createResizeAnimator(RecyclerView.ViewHolder vh) {
+        return createResizeAnimator(vh, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Animates the item to the height of its content, but no further than maxHeight.
+     * An item that is cut short keeps maxHeight as its fixed layout height afterwards, so an
+     * adapter that uses a limit should call {@link #clearHeightLimit} when it binds the holder
+     * again.
+     *
+     * @param vh        holder of the item to animate
+     * @param maxHeight greatest height in pixels, or {@link #NO_HEIGHT_LIMIT}
+     */
+    public static Animator createResizeAnimator(RecyclerView.ViewHolder vh, int maxHeight) {
+        // As a layout height, a negative value would mean MATCH_PARENT or WRAP_CONTENT.
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         final View view = (View) vh.itemView.getParent();
         if (view == null) {
             throw new IllegalStateException("Cannot animate the layout of a view that has no parent");
@@ -89,12 +111,30 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
         final int start = oldHeight;
-        final int end = vh.itemView.getMeasuredHeight();
+        final int contentHeight = vh.itemView.getMeasuredHeight();
+        // Content that fits goes back to wrapping; content that does not must stay at the limit,
+        // or the item would jump to its full height as soon as the animation ends.
+        final boolean limited = contentHeight > maxHeight;
+        final int end = limited ? maxHeight : contentHeight;
+        final int restingHeight = limited ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         LogUtil.log("TAG", "start == " + start);
         LogUtil.log("TAG", "end == " + end);
         Animator animator = HeightAnimator.createHeightAnimator(vh.itemView, start, end);
         animator.addListener(new ViewHolderFreezeListener(vh));
-        animator.addListener(new SizeRestoreListener(vh.itemView,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        animator.addListener(new SizeRestoreListener(vh.itemView,  ViewGroup.LayoutParams.MATCH_PARENT, restingHeight));
         return animator;
     }
+
+    /**
+     * Lets an item that was stopped at a height limit wrap its content again. Meant to be called
+     * while binding, so that a reused holder does not keep the height of its previous row.
+     */
+    public static void clearHeightLimit(RecyclerView.ViewHolder vh) {
+        ViewGroup.LayoutParams layoutParams = vh.itemView.getLayoutParams();
+        // On its first bind an item inflated without a parent has no layout params yet.
+        if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            vh.itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
